The code that assembles the live map's top drawer spells out the same rule separately for every section: load the data, skip the section if there is none, otherwise add a heading and the rows. The copies check in different ways, and the favorite and recommend ones are near duplicates. What each kind of row holds is also settled away from where that row is filled. Adding or adjusting a section means touching several spots that must agree. Please restructure this so the rule is stated once, keeping the drawer's rows, their order and the existing public methods exactly as they are.

The loop over the layout entries does two jobs at once. It decides which loader belongs to a layout kind, and it decides what a section looks like once the data is there. The second decision is the same for nearly every kind, yet it is written out in all five cases of the switch. That is the part I want to state once, because a drawer in which one section follows slightly different rules from its neighbours is easy to produce by accident here.

The five copies are not identical in form. Place and category test a list of rows for null and for size zero. Purpose, recommend and favorite test a single row, then its sub-model, then the entities inside it, then their size. All of them mean the same thing, which is that a section without data adds nothing. A reader has to work through three levels of null checks to find that out, and has to do it again for each kind.

Several of those checks can never fire. getModelByRecommend always returns the row it has just created, and createDrawerListViewModel gives a RecommendRecycler row its ContentRecyclerModel. Only the entities taken from the worker can be null or empty. So the tests on the row and on its sub-model guard against nothing, while the test that matters sits at the end of a long condition. I keep the test on the entities and drop the rest.

There is a second split that makes new kinds awkward. createDrawerListViewModel chooses the sub-model in a switch over Type, and the factory for that kind then writes into the sub-model, trusting that the switch has created it. If someone adds a row kind and forgets the case, the factory fails with a null pointer on its first assignment. I would rather have each factory create the sub-model it is about to fill, so the two facts sit side by side.

The shape I settle on is to turn every kind into a list of data rows first. getRowsByLayoutType maps a layout type to its rows: place and category pass on the lists they already build, and the three recycler kinds become a list of one row, or of none when there are no entities. Once every kind has the same shape, the loop needs a single emptiness test, a single spot that adds the title and a single addAll.

I considered keeping the switch in the loop and only pulling the long conditions into a small helper. That would shorten the cases, but the sequence of load, test, title and rows would still exist five times, and the duplicated favorite and recommend cases would stay. I also considered a class per section kind. With five kinds and static factories already in place, that adds more structure than the problem needs, so plain private static methods fit better.

Purpose is the one kind without a heading, and today that only shows through the absence of a getModelByTitle call in its case. I make it explicit with hasTitle, which answers false for purpose and true for the rest. It is only asked once a section has rows, so its answer for unknown never matters.

The titles of the recommend and favorite sections carry their entities, because tapping a title posts that list in an event. Today the title takes the very same list object as the recycler row, not a copy, and I keep that. getSectionTitle looks at the first data row: if it has a ContentRecyclerModel, the title takes its entities. Place and category rows have no such sub-model, so their titles keep the list a new TitleModel starts with, as they do now.

Take a layout of category followed by recommend, with three categories and two recommended items. Under the present code the category case adds a title and three CategoryDetail rows, and the recommend case adds a title and one RecommendRecycler row, six rows in all. Under the new code the first pass gets three rows and puts a title before them, and the second gets one row and does the same. The result is again six rows in the same order, and the second title holds the two recommended items.

Now take recommend followed by purpose, where the recommend query gives null and there are four purposes. Today the recommend case breaks out on its entities test, and the purpose case adds one row, so the drawer has a single row. With the new code getRecyclerRows returns an empty list for recommend and the loop moves on. For purpose it returns one row, hasTitle is false, and the drawer again has that single row with no heading above it.

The explicit test for unknown in the loop goes away, because unknown falls into the default branch of getRowsByLayoutType and produces no rows. The same branch covers any layout type that the switch does not list, which matches the present switch: it has no default and quietly does nothing. An entry whose type is null fails in a switch today and still does, and I leave that alone since it is a separate question.

The public factories have to keep their behaviour, since other code may call them directly. getModelByRecommend and getModelByFavorite still return a row even when the query gives nothing, with the entities passed through as they came. Only the drawer assembly drops such a row. That is why the emptiness test belongs in getRecyclerRows and not in the factories. The sub-model getters also answer as before for each row type, which matters because the adapter reads the sub-model that matches getType without checking it.

The recommend and favorite factories now differ only in their Type and in the query they run, so both go through createRecyclerModel. I update the comments that describe who creates the sub-models, as they would otherwise point at the wrong method. Data loading still happens before the title is built, and each kind is still queried once per layout entry, so the order of the worker calls does not change.

A test should pin the row types for a layout that contains all five kinds with data, then for the same layout with each kind empty in turn, checking that its heading disappears along with its rows. It should check that purpose never gets a title, that a disabled or unknown entry adds nothing, and that the entities of a recommend or favorite title are the same object as those of the row beneath. The workers are created inside the methods, so such a test probably needs a prepared database.

@@ -3,9 +3,9 @@
  * createDrawerListViewModels walks the layout entities in the order the worker returns them and
  * skips null, disabled and unknown ones. For each remaining kind it loads the data and appends a
  * title row followed by the data rows, or a single purpose row with no title. A section whose data
- * is empty adds nothing, not even its title. Every row is made by createDrawerListViewModel, which
- * sets the Type and creates only the sub-model for that type, so for such rows the getter matching
- * getType is the only one returning non-null.
+ * is empty adds nothing, not even its title. Every row starts in createDrawerListViewModel, which
+ * sets the Type; the factory of each kind then creates only the sub-model for that type, so for
+ * such rows the getter matching getType is the only one returning non-null.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.model;
 
@@ -51,71 +51,16 @@
             if (!entity.enable) {
                 continue;
             }
-            if (entity.getType() == LiveMapDrawerLayoutEntity.Type.unknown) {
+            final List<DrawerListViewModel> rows = getRowsByLayoutType(contentId, entity.getType());
+            // No rows drops the whole section, so a title never appears without rows beneath it.
+            // Unknown kinds have no rows and end here as well.
+            if (rows.isEmpty()) {
                 continue;
             }
-            switch (entity.getType()) {
-                case place:
-                    final List<DrawerListViewModel> placesModel = getModelsByPlace(contentId);
-                    // An empty place list drops the whole section, so a title never appears
-                    // without rows beneath it; the category case below follows the same rule.
-                    if (placesModel == null || placesModel.size() == 0) {
-                        break;
-                    }
-                    models.add(getModelByTitle(contentId, entity));
-                    models.addAll(placesModel);
-
-                    break;
-                case category:
-                    final List<DrawerListViewModel> categoriesModel = getModelsByCategory(contentId);
-                    if (categoriesModel == null || categoriesModel.size() == 0) {
-                        break;
-                    }
-                    models.add(getModelByTitle(contentId, entity));
-                    models.addAll(categoriesModel);
-
-                    break;
-
-                case purpose:
-                    final DrawerListViewModel purposeModel = getModelByPurpose(contentId);
-                    // Purpose has no title row; its single recycler row is added only when it
-                    // holds at least one purpose.
-                    if (purposeModel == null || purposeModel.purposeModel == null
-                            || purposeModel.purposeModel.entities == null || purposeModel.purposeModel.entities.size() == 0) {
-                        break;
-                    }
-                    models.add(purposeModel);
-
-                    break;
-
-                case recommend:
-                    final DrawerListViewModel recommendPageModel = getModelByRecommend(contentId);
-                    if (recommendPageModel == null || recommendPageModel.contentRecyclerModel == null
-                            || recommendPageModel.contentRecyclerModel.entities == null || recommendPageModel.contentRecyclerModel.entities.size() == 0) {
-                        break;
-                    }
-                    final DrawerListViewModel recommendTitleModel = getModelByTitle(contentId, entity);
-                    // The title shares the recycler row's list object, so the title tap event and
-                    // the horizontal list see the same entities.
-                    recommendTitleModel.titleModel.entities = recommendPageModel.contentRecyclerModel.entities;
-                    models.add(recommendTitleModel);
-                    models.add(recommendPageModel);
-
-                    break;
-
-                case favorite:
-                    final DrawerListViewModel favoritePageModel = getModelByFavorite(contentId);
-                    if (favoritePageModel == null || favoritePageModel.contentRecyclerModel == null
-                            || favoritePageModel.contentRecyclerModel.entities == null || favoritePageModel.contentRecyclerModel.entities.size() == 0) {
-                        break;
-                    }
-                    final DrawerListViewModel favoriteTitleModel = getModelByTitle(contentId, entity);
-                    favoriteTitleModel.titleModel.entities = favoritePageModel.contentRecyclerModel.entities;
-                    models.add(favoriteTitleModel);
-                    models.add(favoritePageModel);
-
-                    break;
-            }
+            if (hasTitle(entity.getType())) {
+                models.add(getSectionTitle(contentId, entity, rows.get(0)));
+            }
+            models.addAll(rows);
         }
         return models;
     }
@@ -125,6 +70,7 @@
      * ========================================== */
     public static DrawerListViewModel getModelByTitle(int contentId, LiveMapDrawerLayoutEntity entity) {
         final DrawerListViewModel drawerListViewModel = createDrawerListViewModel(contentId, Type.Title);
+        drawerListViewModel.titleModel = new TitleModel();
         // The layout entry's value becomes the heading text, and its layout type decides in
         // TopDrawerAdapter whether the title can be tapped.
         drawerListViewModel.titleModel.title = entity.value;
@@ -134,18 +80,14 @@
 
     public static DrawerListViewModel getModelByRecommend(int contentId) {
         final LiveMapWorker worker = new LiveMapWorker();
-        final DrawerListViewModel recommendPageModel = createDrawerListViewModel(contentId, Type.RecommendRecycler);
-        // Each call creates its own LiveMapWorker for the query; the caller checks the result for
-        // null and for an empty list.
-        recommendPageModel.contentRecyclerModel.entities = worker.getRecommendContent(contentId);
-        return recommendPageModel;
+        // Each call creates its own LiveMapWorker for the query. A null or empty result still
+        // gives a row here; getRecyclerRows leaves it out of the drawer.
+        return createRecyclerModel(contentId, Type.RecommendRecycler, worker.getRecommendContent(contentId));
     }
 
     public static DrawerListViewModel getModelByFavorite(int contentId) {
         final LiveMapWorker worker = new LiveMapWorker();
-        final DrawerListViewModel favoritePageModel = createDrawerListViewModel(contentId, Type.FavoriteRecycler);
-        favoritePageModel.contentRecyclerModel.entities = worker.getFavoriteContent(contentId);
-        return favoritePageModel;
+        return createRecyclerModel(contentId, Type.FavoriteRecycler, worker.getFavoriteContent(contentId));
     }
 
     public static List<DrawerListViewModel> getModelsByPlace(int contentId) {
@@ -156,6 +98,7 @@
         // result gives an empty list, which makes the caller skip the section.
         for (LiveMapDrawerContentViewEntity entity : entities) {
             final DrawerListViewModel placeModel = createDrawerListViewModel(contentId, Type.PlaceDetail);
+            placeModel.placeDetailModel = new PlaceDetailModel();
             placeModel.placeDetailModel.entity = entity;
             placeModels.add(placeModel);
         }
@@ -170,6 +113,7 @@
         // single CategoryDetail row.
         for (CategoryEntity entity : entities) {
             final DrawerListViewModel categoryModel = createDrawerListViewModel(contentId, Type.CategoryDetail);
+            categoryModel.categoryDetailModel = new CategoryDetailModel();
             categoryModel.categoryDetailModel.entity = entity;
             categoryModels.add(categoryModel);
         }
@@ -179,6 +123,7 @@
     public static DrawerListViewModel getModelByPurpose(int contentId) {
         final LiveMapWorker worker = new LiveMapWorker();
         final DrawerListViewModel purposeModel = createDrawerListViewModel(contentId, Type.Purpose);
+        purposeModel.purposeModel = new PurposeModel();
         purposeModel.purposeModel.entities = worker.getPurposeByContentId(contentId);
         return purposeModel;
     }
@@ -187,34 +132,75 @@
      * Private
      * ========================================== */
     private static DrawerListViewModel createDrawerListViewModel(int contentId, Type type) {
-        // The default constructor leaves every sub-model null; only the one matching the type is
-        // filled in below.
+        // The default constructor leaves every sub-model null; the calling factory creates only
+        // the one matching the type.
         final DrawerListViewModel model = new DrawerListViewModel();
         model.contentId = contentId;
         model.type = type;
-        // Unknown matches no case, so it gets no sub-model and every sub-model getter returns null
-        // for it.
-        switch (type) {
-            case Title:
-                model.titleModel = new TitleModel();
-                break;
-            case Purpose:
-                model.purposeModel = new PurposeModel();
-                break;
-            case PlaceDetail:
-                model.placeDetailModel = new PlaceDetailModel();
-                break;
-            case CategoryDetail:
-                model.categoryDetailModel = new CategoryDetailModel();
-                break;
-            // Recommend and favorite rows share the ContentRecyclerModel class; only the Type
-            // tells them apart.
-            case RecommendRecycler:
-            case FavoriteRecycler:
-                model.contentRecyclerModel = new ContentRecyclerModel();
-                break;
-        }
         return model;
+    }
+
+    /**
+     * Recommend and favorite rows share the ContentRecyclerModel class; only the Type tells them
+     * apart.
+     */
+    private static DrawerListViewModel createRecyclerModel(int contentId, Type type, List<LiveMapDrawerContentViewEntity> entities) {
+        final DrawerListViewModel model = createDrawerListViewModel(contentId, type);
+        model.contentRecyclerModel = new ContentRecyclerModel();
+        model.contentRecyclerModel.entities = entities;
+        return model;
+    }
+
+    /**
+     * Loads the data rows of one layout kind, without its title. The list is empty when the kind
+     * has no data or is not one the drawer shows.
+     */
+    private static List<DrawerListViewModel> getRowsByLayoutType(int contentId, LiveMapDrawerLayoutEntity.Type layoutType) {
+        switch (layoutType) {
+            case place:
+                return getModelsByPlace(contentId);
+            case category:
+                return getModelsByCategory(contentId);
+            case purpose:
+                final DrawerListViewModel purposeRow = getModelByPurpose(contentId);
+                return getRecyclerRows(purposeRow, purposeRow.purposeModel.entities);
+            case recommend:
+                final DrawerListViewModel recommendRow = getModelByRecommend(contentId);
+                return getRecyclerRows(recommendRow, recommendRow.contentRecyclerModel.entities);
+            case favorite:
+                final DrawerListViewModel favoriteRow = getModelByFavorite(contentId);
+                return getRecyclerRows(favoriteRow, favoriteRow.contentRecyclerModel.entities);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A recycler is a single row however many entities it holds, and no row when it holds none.
+     */
+    private static List<DrawerListViewModel> getRecyclerRows(DrawerListViewModel model, List<?> entities) {
+        final List<DrawerListViewModel> rows = new ArrayList<>();
+        if (entities != null && entities.size() > 0) {
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Purpose is the only section shown without a title row.
+     */
+    private static boolean hasTitle(LiveMapDrawerLayoutEntity.Type layoutType) {
+        return layoutType != LiveMapDrawerLayoutEntity.Type.purpose;
+    }
+
+    private static DrawerListViewModel getSectionTitle(int contentId, LiveMapDrawerLayoutEntity entity, DrawerListViewModel firstRow) {
+        final DrawerListViewModel sectionTitle = getModelByTitle(contentId, entity);
+        // The title shares the recycler row's list object, so the title tap event and the
+        // horizontal list see the same entities. Place and category rows have no recycler.
+        if (firstRow.contentRecyclerModel != null) {
+            sectionTitle.titleModel.entities = firstRow.contentRecyclerModel.entities;
+        }
+        return sectionTitle;
     }
 
     /* ===========================================
